Importing printer settings is fragile when the JSON did not come straight from our own export. A flag written as JSON true, or as the string "true", is read as off. A typo such as "yes" silently switches the flag off instead of leaving it alone. An array with more than nine entries writes to printer slots beyond nine, which export never produces. Entries that are not objects still have auto-save switched off on their slot. Import should accept these common boolean spellings and leave unrecognised flag values untouched. It should touch only the nine real slots, and only for entries it actually applies.

Today saveFromJson treats every boolean key the same way. After a has() check it calls optInt(key) == 1. That works for our own export, because readToJson writes every flag as 1 or 0. It breaks down for any JSON that was edited by hand or produced by another tool. In org.json, optInt returns its default of 0 for a Boolean value and for a string that does not parse as a number. So JSON true becomes 0, the string "true" becomes 0, and "yes" becomes 0. All three switch the flag off. The existing comment even says so for "yes", which records the behaviour without making it any more reasonable. Someone who writes "isOn": true expects the printer to turn on and instead turns it off.

The loop bound is the second weakness. The loop runs to array.length() and maps index i to slot i + 1. readToJson only ever covers slots 1 to 9, and its comment says saveFromJson relies on that offset. Nothing stops an import with eleven elements from asking CommonUtils.getPrinterSetting for slots 10 and 11. That is probably an invalid slot or one the rest of the app never reads. The import should be capped at the same count the export uses. A single constant shared by both loops keeps the two from drifting apart.

The third weakness is ordering inside the loop. getPrinterSetting is called and setAutoSave(false) runs before the element is checked. For an element that is not an object, the loop then continues without calling save(). So the slot's setting object is left with auto-save switched off, and it is probably a shared instance. Fetching the setting and switching auto-save off only after the null check means a skipped element leaves its slot untouched. The closing comment about save() not being called for such elements stays true. I will extend it to say that auto-save is left alone too.

For the flags I want one small private helper that reads a flag key and gets the current value as a fallback. A JSON Boolean is taken as it is. A Number keeps the old rule, intValue() == 1, so 1 is on and 0 or 2 is off, exactly as before. For a String, the trimmed text "true" or "false" is accepted in any case. Any other string goes through Double.valueOf and the same == 1 test. That mirrors how org.json's optInt already handles numeric strings, so "1" still means on and "0" still means off. When the string does not parse, and for JSON null or any other type, the helper returns the current value.

Each flag line becomes setting.setX(readFlag(subObject, key, setting.isX())). The getter for every flag is already the one readToJson uses, so the pairing is known. The has() guards stay, so a missing key still never reaches a setter and partial objects behave as they do now. The one new effect is that an unrecognised value calls the setter with the value the setting already holds. With auto-save off, that is probably a no-op, and save() runs at the end of the iteration anyway.

I considered a different shape: have the helper return a nullable Boolean and skip the setter when it is null. Every flag block would then need an extra local variable and another branch. That roughly doubles a section that is already close to ninety lines, for no visible gain. Passing the current value keeps one line per flag and keeps the existing if/has pattern readable.

I also considered going further and replacing the whole flag section with a key-to-accessor table. Without lambdas, that means an anonymous class per flag, which is far more code than the repetition it removes. The file is written in a plain Java 7 style with the diamond operator and no lambdas, so I am staying with explicit calls.

printerTextUTF8Encoding is written by readToJson as 1 or 0 just like the other flags, so it goes through the helper as well. I am deliberately leaving the legacy largerLineSpacing branch alone. readToJson does not write it; it only matters when printerLineSpacing is absent, and it selects between two spacings rather than toggling a flag. Giving it the "unchanged when unrecognised" rule would need the current spacing to be read back as a boolean, which has no clean meaning. The task is scoped to the flags the export itself writes.

Here is an example. Take a slot where isOn is false, cashier is true and printTotal is false, and import {"isOn":true,"cashier":"yes","printTotal":"1"}. Today optInt gives 0 for true, 0 for "yes" and 1 for "1". The result is isOn false, cashier false and printTotal true, so the printer stays off and the cashier flag is lost. With the helper, true is a Boolean and gives true, "yes" is unparsable and keeps true, and "1" parses to 1 and gives true. The result is isOn true, cashier true and printTotal true.

Here is a second example: a "printer" array of eleven objects, each {"isOn":1}. Today slots 1 through 11 are fetched, switched on and saved. With the cap, Math.min(11, 9) is 9, so slots 1 through 9 are switched on and the last two elements are ignored. An array of three elements still updates exactly slots 1 to 3, because the cap only lowers the bound.

JSON null deserves a note. has() is true for a key holding JSONObject.NULL. Today optInt returns 0 for it, so a null flag switches the feature off. The helper treats null as unrecognised and keeps the current value. I think that is the correct reading of "no usable value", and it matches how a missing key is handled. It is still a visible difference, so the comments should state it.

Several comments have to change with the code. The file header describes how booleans are read and how indices map to slots. The class Javadoc says the class has no fields, which stops being literally true once a static constant exists, so it should say no instance fields. The comment above readToJson's loop names the count. The saveFromJson Javadoc explains index mapping and the {"isOn":1} example. The comment before the flags currently claims "yes" sets the flag to false, and that becomes wrong. The comment on the auto-save line and the closing comment near save() both need to reflect the reordering.

readToJson's output does not change at all. It is still nine objects with 1 or 0 flags, so the sync controller and the data-management export get the same JSON as before. Round-tripping our own export is unaffected, because 1 and 0 take the Number path with the old rule.

A test should pin down several things. True and false as JSON booleans. "TRUE", " false " and "1" as strings. The numbers 2 and 0 turning a flag off. "yes" and JSON null leaving a previously true flag true. An absent key leaving the flag untouched. A ten-element array never requesting slot 10. A non-object element followed by an object, where only the second slot gets setAutoSave and save.

@@ -3,8 +3,11 @@
  * back onto the stored settings. readToJson reads slots 1 through 9 from
  * CommonUtils.getPrinterSetting and writes each as a flat object, with booleans as 1 or 0 and with
  * printer mode and type converted through SyncConfigConst. saveFromJson maps array index i to slot
- * i + 1 and changes only the fields whose keys are present, so a partial object leaves the other
- * fields as they were. It then calls save once per slot after switching auto-save off. When
+ * i + 1 for the first nine elements only, and changes only the fields whose keys are present, so a
+ * partial object leaves the other fields as they were. Flags written as 1 or 0 may also arrive as
+ * JSON true or false or as the strings "true" or "false"; a flag value that is neither a number nor
+ * one of these leaves the flag as it was. It then calls save once per slot after switching
+ * auto-save off. When
  * "printerLineSpacing" is absent, a "largerLineSpacing" flag is accepted instead.
  */
 package com.selnetra.data.local.config;
@@ -21,17 +24,20 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; all state lives in the PrinterSetting objects returned by CommonUtils.
+ * Has no instance fields; all state lives in the PrinterSetting objects returned by CommonUtils.
  */
 public final class PrinterConfigStore implements IConfigStore {
+
+    // Number of printer slots written by readToJson and accepted by saveFromJson.
+    private static final int PRINTER_SLOT_COUNT = 9;
 
     @Override
     public JSONObject readToJson() throws JSONException {
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
-        // Covers slots 1 to 9 inclusive, so the array always has nine entries and index 0 holds
-        // slot 1. saveFromJson relies on this offset of one.
-        for (int i = 1; i <= 9; i++) {
+        // Covers slots 1 to PRINTER_SLOT_COUNT inclusive, so the array always has nine entries and
+        // index 0 holds slot 1. saveFromJson relies on this offset of one and on the same count.
+        for (int i = 1; i <= PRINTER_SLOT_COUNT; i++) {
             PrinterSetting setting = CommonUtils.getPrinterSetting(i);
             JSONObject subObject = new JSONObject();
             subObject.put("isOn", setting.isOn() ? 1 : 0);
@@ -98,9 +104,9 @@
 
     /**
      * Does nothing for a null object or a missing "printer" array. Element 0 updates slot 1,
-     * element 1 updates slot 2, and so on. Each field is written only when its key is present, so
-     * an object holding just {"isOn":1} turns that printer on and leaves everything else
-     * unchanged.
+     * element 1 updates slot 2, and so on up to slot PRINTER_SLOT_COUNT; later elements are
+     * ignored. Each field is written only when its key is present, so an object holding just
+     * {"isOn":1} or {"isOn":true} turns that printer on and leaves everything else unchanged.
      */
     @Override
     public void saveFromJson(JSONObject object) {
@@ -111,103 +117,107 @@
         if (array == null) {
             return;
         }
-        for (int i = 0; i < array.length(); i++) {
-            PrinterSetting setting = CommonUtils.getPrinterSetting(i + 1);
-            // Auto-save is switched off before any setter runs. The slot is persisted by the
-            // explicit save() at the end of the iteration.
-            setting.setAutoSave(false);
+        int count = Math.min(array.length(), PRINTER_SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
             JSONObject subObject = array.optJSONObject(i);
             if (subObject == null) {
                 continue;
             }
-            // Boolean keys use optInt(...) == 1, so a present but non-numeric value such as "yes"
-            // reads as 0 and sets the flag to false.
+            PrinterSetting setting = CommonUtils.getPrinterSetting(i + 1);
+            // Auto-save is switched off before any setter runs, and only for elements that are
+            // objects. The slot is persisted by the explicit save() at the end of the iteration.
+            setting.setAutoSave(false);
+            // Flags go through readFlag: 1, true and "true" turn a flag on, while 0, any other
+            // number, false and "false" turn it off. A present value that is none of these, such
+            // as "yes" or null, leaves the flag as it was.
             if (subObject.has("isOn")) {
-                setting.setOn(subObject.optInt("isOn") == 1);
+                setting.setOn(readFlag(subObject, "isOn", setting.isOn()));
             }
             if (subObject.has("printRemark")) {
-                setting.setPrintRemark(subObject.optInt("printRemark") == 1);
+                setting.setPrintRemark(readFlag(subObject, "printRemark", setting.isPrintRemark()));
             }
             if (subObject.has("saveMode")) {
-                setting.setSavingMode(subObject.optInt("saveMode") == 1);
+                setting.setSavingMode(readFlag(subObject, "saveMode", setting.isSavingMode()));
             }
             if (subObject.has("oneItemPerSheet")) {
-                setting.setOneSheetPerItem(subObject.optInt("oneItemPerSheet") == 1);
+                setting.setOneSheetPerItem(readFlag(subObject, "oneItemPerSheet", setting.isOneSheetPerItem()));
             }
             if (subObject.has("cashier")) {
-                setting.setCashier(subObject.optInt("cashier") == 1);
+                setting.setCashier(readFlag(subObject, "cashier", setting.isCashier()));
             }
             if (subObject.has("leftRightAligned")) {
-                setting.setLeftRightAligned(subObject.optInt("leftRightAligned") == 1);
+                setting.setLeftRightAligned(readFlag(subObject, "leftRightAligned", setting.isLeftRightAligned()));
             }
             if (subObject.has("itemSortByName")) {
-                setting.setItemOrderByName(subObject.optInt("itemSortByName") == 1);
+                setting.setItemOrderByName(readFlag(subObject, "itemSortByName", setting.isItemOrderByName()));
             }
             if (subObject.has("enlargeShopName")) {
-                setting.setEnlargeShopName(subObject.optInt("enlargeShopName") == 1);
+                setting.setEnlargeShopName(readFlag(subObject, "enlargeShopName", setting.isEnlargeShopName()));
             }
             if (subObject.has("enlargeShopNum")) {
-                setting.setEnlargeTableNum(subObject.optInt("enlargeShopNum") == 1);
+                setting.setEnlargeTableNum(readFlag(subObject, "enlargeShopNum", setting.isEnlargeTableNum()));
             }
             if (subObject.has("enlargeItemRow")) {
-                setting.setEnlargeItemRow(subObject.optInt("enlargeItemRow") == 1);
+                setting.setEnlargeItemRow(readFlag(subObject, "enlargeItemRow", setting.isEnlargeItemRow()));
             }
             if (subObject.has("enlargeTotal")) {
-                setting.setEnlargeTotalPrice(subObject.optInt("enlargeTotal") == 1);
+                setting.setEnlargeTotalPrice(readFlag(subObject, "enlargeTotal", setting.isEnlargeTotalPrice()));
             }
             if (subObject.has("printItemPrice")) {
-                setting.setPrintItemPrice(subObject.optInt("printItemPrice") == 1);
+                setting.setPrintItemPrice(readFlag(subObject, "printItemPrice", setting.isPrintItemPrice()));
             }
             if (subObject.has("printSubtotal")) {
-                setting.setPrintItemSubtotal(subObject.optInt("printSubtotal") == 1);
+                setting.setPrintItemSubtotal(readFlag(subObject, "printSubtotal", setting.isPrintItemSubtotal()));
             }
             if (subObject.has("printTotal")) {
-                setting.setPrintTotal(subObject.optInt("printTotal") == 1);
+                setting.setPrintTotal(readFlag(subObject, "printTotal", setting.isPrintTotal()));
             }
             if (subObject.has("smartTextWrap")) {
-                setting.setSmartTextWrapping(subObject.optInt("smartTextWrap") == 1);
+                setting.setSmartTextWrapping(readFlag(subObject, "smartTextWrap", setting.isSmartTextWrapping()));
             }
             if (subObject.has("oneTastePerRow")) {
-                setting.setOneTastePerRow(subObject.optInt("oneTastePerRow") == 1);
+                setting.setOneTastePerRow(readFlag(subObject, "oneTastePerRow", setting.isOneTastePerRow()));
             }
             if (subObject.has("printNew")) {
-                setting.setPrintNewOrder(subObject.optInt("printNew") == 1);
+                setting.setPrintNewOrder(readFlag(subObject, "printNew", setting.isPrintNewOrder()));
             }
             if (subObject.has("printAppend")) {
-                setting.setAutoPrintAddOnOrder(subObject.optInt("printAppend") == 1);
+                setting.setAutoPrintAddOnOrder(readFlag(subObject, "printAppend", setting.isAutoPrintAddOnOrder()));
             }
             if (subObject.has("printAppendSummary")) {
-                setting.setAutoPrintAddOnOrderSummary(subObject.optInt("printAppendSummary") == 1);
+                setting.setAutoPrintAddOnOrderSummary(
+                        readFlag(subObject, "printAppendSummary", setting.isAutoPrintAddOnOrderSummary()));
             }
             if (subObject.has("printUpdate")) {
-                setting.setAutoPrintUpdatedOrder(subObject.optInt("printUpdate") == 1);
+                setting.setAutoPrintUpdatedOrder(readFlag(subObject, "printUpdate", setting.isAutoPrintUpdatedOrder()));
             }
             if (subObject.has("printUpdateSummary")) {
-                setting.setAutoPrintUpdatedOrderSummary(subObject.optInt("printUpdateSummary") == 1);
+                setting.setAutoPrintUpdatedOrderSummary(
+                        readFlag(subObject, "printUpdateSummary", setting.isAutoPrintUpdatedOrderSummary()));
             }
             if (subObject.has("printMerge")) {
-                setting.setAutoPrintMergedOrder(subObject.optInt("printMerge") == 1);
+                setting.setAutoPrintMergedOrder(readFlag(subObject, "printMerge", setting.isAutoPrintMergedOrder()));
             }
             if (subObject.has("printCancel")) {
-                setting.setAutoPrintCancelledOrder(subObject.optInt("printCancel") == 1);
+                setting.setAutoPrintCancelledOrder(readFlag(subObject, "printCancel", setting.isAutoPrintCancelledOrder()));
             }
             if (subObject.has("printCategoryName")) {
-                setting.setPrintCategoryName(subObject.optInt("printCategoryName") == 1);
+                setting.setPrintCategoryName(readFlag(subObject, "printCategoryName", setting.isPrintCategoryName()));
             }
             if (subObject.has("printDeviceName")) {
-                setting.setPrintDeviceName(subObject.optInt("printDeviceName") == 1);
+                setting.setPrintDeviceName(readFlag(subObject, "printDeviceName", setting.isPrintDeviceName()));
             }
             if (subObject.has("printShopName")) {
-                setting.setPrintShopName(subObject.optInt("printShopName") == 1);
+                setting.setPrintShopName(readFlag(subObject, "printShopName", setting.isPrintShopName()));
             }
             if (subObject.has("fixedLineHeight")) {
-                setting.setFixedLineHeight(subObject.optInt("fixedLineHeight") == 1);
+                setting.setFixedLineHeight(readFlag(subObject, "fixedLineHeight", setting.isFixedLineHeight()));
             }
             if (subObject.has("printHeaderImage")) {
-                setting.setPrintHeaderImage(subObject.optInt("printHeaderImage") == 1);
+                setting.setPrintHeaderImage(readFlag(subObject, "printHeaderImage", setting.isPrintHeaderImage()));
             }
             if (subObject.has("printFooterImage")) {
-                setting.setPrintFooterImage(subObject.optInt("printFooterImage") == 1);
+                setting.setPrintFooterImage(readFlag(subObject, "printFooterImage", setting.isPrintFooterImage()));
             }
             if (subObject.has("footerImageDesc")) {
                 setting.setFooterImageDesc(subObject.optString("footerImageDesc"));
@@ -239,7 +249,7 @@
                 setting.setType(SyncConfigConst.getPrinterTypeFromJSONValue(subObject.optInt("printerType")));
             }
             if (subObject.has("printerTextUTF8Encoding")) {
-                setting.setUTF8Encoding(subObject.optInt("printerTextUTF8Encoding") == 1);
+                setting.setUTF8Encoding(readFlag(subObject, "printerTextUTF8Encoding", setting.isUTF8Encoding()));
             }
             if (subObject.has("printerTextEncoding")) {
                 setting.setTextEncoding(subObject.optInt("printerTextEncoding"));
@@ -272,9 +282,41 @@
                 setting.setNonPrintableCategory(categorySet);
             }
             // Reached only when the element was a JSON object. Elements that are not objects are
-            // skipped before any field is applied, and save() is not called for them.
+            // skipped before any field is applied; their slot is not fetched, auto-save is left as
+            // it was, and save() is not called for them.
             setting.save();
         }
     }
 
+    /**
+     * Reads a flag that readToJson writes as 1 or 0. A JSON boolean is taken as it is. A number,
+     * or a string that parses as one, is on only when its integer part is 1. The strings "true"
+     * and "false" are accepted in any case. Anything else, including JSON null, returns current.
+     */
+    private static boolean readFlag(JSONObject subObject, String key, boolean current) {
+        Object value = subObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            }
+            catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
 }
